The outlined lock icon draws its shackle, rounded body corners and keyhole as cubic curves, but the control-point offsets are hand-rounded numbers that do not share one ratio to the radius. The outer shackle arc uses 2.76 for radius 5, the inner opening uses 1.66 for radius 3, and every radius-2 curve uses 1.1. As a result the inner opening bulges slightly past a true circle, the radius-2 curves are slightly flat, and the shackle band is not evenly thick. Every arc should approximate its stated circle in the same way, so the outline is geometrically consistent.

getLockIcon traces four subpaths. The outer contour climbs a shackle arc of radius 5 around (12,6) and rounds the four body corners with radius 2. The inner opening of the shackle is an arc of radius 3 around the same centre. The inner rectangle is straight, and the keyhole is a circle of radius 2 around (12,15). Each arc is a chain of quarter-circle cubics. The standard fit for a quarter circle places each control point about 0.5523 times the radius away from its endpoint along the tangent. The code writes that distance as a literal for each radius.

The literals are not consistent. For the outer arc, 2.76 over 5 gives 0.552, which is close. For the inner opening, 1.66 over 3 gives about 0.5533, which is too large. For every radius-2 curve, 1.1 over 2 gives 0.55, which is too small. The complementary numbers 2.24, 1.34 and 0.9 are radius minus those literals, so they inherit the same errors. The radius-3 arc therefore bulges outward. The corners and the keyhole are slightly flattened. The shackle band between the radius-5 and radius-3 arcs, which is meant to be concentric and exactly 2 wide, is thinner at the diagonals than at the top.

Take one example. At the 45 degree point of a quarter cubic, the distance from the centre is r·(0.5 + 0.375·k)·√2, where k is the ratio. For the keyhole today, k is 0.55, which gives 2 × 0.70625 × 1.41421 ≈ 1.9976 instead of 2. For the inner shackle opening, k is 0.5533, which gives 3 × 0.7075 × 1.41421 ≈ 3.0017 instead of 3. With the exact ratio, 0.5 + 0.375·k is 0.70711, and both points land on the true radius. These errors are small at 24 units, but they scale with the rendered size of the icon. They also pull the concentric shackle arcs in opposite directions.

I will derive every control offset from one constant, 4/3·(√2 − 1), stored as a private static final float on the class. It is private because the icon field and the getter are the only public surface the settings screens use, and they keep their signatures. Inside getLockIcon I compute k2, k3 and k5 once, as the control distances for radii 2, 3 and 5. Each relative curve then writes either k or r minus k wherever it has a literal today. The geometry does not change: every endpoint, every relative offset to an endpoint and every absolute endpoint coordinate stays as it is. Only the control points move.

One alternative is to correct the literals by hand to 2.7614, 1.6569 and 1.1046. That fixes today's numbers, but the relation to the radius would stay hidden, and a later edit could drift in the same way. Another alternative is to pass an exact arc command, if the path holder offers one. For curves, the file only ever calls curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative on it, so I stay with those calls and change only their arguments.

The mapping needs care with signs and with absolute versus relative forms. The outer shackle arc starts with curveToRelative(0, −k5, −(5 − k5), −5, −5, −5). Its mirrored half uses the absolute reflectiveCurveTo, so its second control point becomes (7, 6 − k5), which replaces 3.24. The four body corners keep their pattern of zeros and twos, with k2 and 2 − k2 in place of 1.1 and 0.9. The inner opening uses k3 and 3 − k3. The four keyhole segments use k2 and 2 − k2 with the same signs as today. In each reflective segment only the explicit second control point and the endpoint are given, so the mirrored first control follows automatically.

Winding does not depend on control points. The outer contour still runs one way, and the shackle opening and inner rectangle still run the other way. The keyhole still matches the outer contour, so the closing comment about the non-zero rule stays true. The existing comments describe radii, centres and endpoints, and those are all still accurate. Only the local comments near the curves gain a note about where the offsets come from.

For edge cases, the constant is computed in double and cast once to float, which gives about 0.5522848. Multiplying by small integer radii keeps the values well within float precision. Endpoints are unchanged, so each subpath still closes exactly where it started and the cached instance behaves as before. Callers that pass getLockIcon() into drawSectionHeader or keep it in a local still receive an Alignment of the same size and viewport.

A test would build the icon, walk its path nodes and check each curve. For each curve, the distance from every control point to its adjacent endpoint, divided by the radius, should equal the constant within a small tolerance for radii 2, 3 and 5. A test should also sample the 45 degree point of the keyhole and of the shackle opening and confirm that they lie within about 0.0002 units of radii 2 and 3. Today the shortfall is about 0.0024 units for the keyhole and the overshoot is about 0.0017 units for the opening.

The rest of the method is untouched: the builder arguments, the fill brush, the single addPath call and the write to the cache after a successful build.

@@ -23,6 +23,12 @@
      */
     public static Alignment lockIcon;
 
+    /**
+     * Distance from an arc end to its neighbouring control point, as a fraction of the radius, for
+     * a cubic that approximates a quarter circle: 4/3 * (sqrt 2 - 1).
+     */
+    private static final float KAPPA = (float) (4.0 * (Math.sqrt(2.0) - 1.0) / 3.0);
+
     /** Outlined lock icon, built on first use and cached. */
     public static final Alignment getLockIcon() {
         Alignment cached = lockIcon;
@@ -35,6 +41,12 @@
         int fillType = PathFillTypes.NonZero;
         SolidBrush fill = new SolidBrush(ColorValue.Black);
 
+        // Control distances for the quarter-circle cubics of radius 2 (corners and keyhole),
+        // 3 (shackle opening) and 5 (outer shackle arc).
+        float k2 = 2f * KAPPA;
+        float k3 = 3f * KAPPA;
+        float k5 = 5f * KAPPA;
+
         // Padlock body: rect 4,10 → 20,22; shackle arc on top.
         TaggedHolder path = new TaggedHolder(9);
         // The outer contour runs from (18,8) over the shackle arc of radius 5 centred at (12,6),
@@ -43,25 +55,27 @@
         path.moveTo(18f, 8f);
         path.horizontalLineToRelative(-1f);
         path.lineTo(17f, 6f);
-        path.curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f);
-        path.reflectiveCurveTo(7f, 3.24f, 7f, 6f);
+        // Both halves of the shackle arc place their control points k5 from the endpoints.
+        path.curveToRelative(0f, -k5, -(5f - k5), -5f, -5f, -5f);
+        path.reflectiveCurveTo(7f, 6f - k5, 7f, 6f);
         path.verticalLineToRelative(2f);
         path.lineTo(6f, 8f);
-        path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        path.curveToRelative(-k2, 0f, -2f, 2f - k2, -2f, 2f);
         path.verticalLineToRelative(10f);
-        path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        path.curveToRelative(0f, k2, 2f - k2, 2f, 2f, 2f);
         path.horizontalLineToRelative(12f);
-        path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        path.curveToRelative(k2, 0f, 2f, -(2f - k2), 2f, -2f);
         path.lineTo(20f, 10f);
-        path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        path.curveToRelative(0f, -k2, -(2f - k2), -2f, -2f, -2f);
         path.close();
 
         // Inner opening of the shackle
         path.moveTo(9f, 6f);
         // The arc of radius 3 centred at (12,6) runs from (9,6) over (12,3) to (15,6), then down
         // to the body top at y = 8.
-        path.curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f);
-        path.reflectiveCurveToRelative(3f, 1.34f, 3f, 3f);
+        // Control points sit k3 from the endpoints, so the arc stays concentric with the outer one.
+        path.curveToRelative(0f, -k3, 3f - k3, -3f, 3f, -3f);
+        path.reflectiveCurveToRelative(3f, 3f - k3, 3f, 3f);
         path.verticalLineToRelative(2f);
         path.lineTo(9f, 8f);
         path.lineTo(9f, 6f);
@@ -81,10 +95,11 @@
         path.moveTo(12f, 17f);
         // The circle of radius 2 centred at (12,15) passes (14,15), (12,13) and (10,15). Each
         // reflective segment mirrors the previous control point.
-        path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-        path.reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f);
-        path.reflectiveCurveToRelative(-2f, 0.9f, -2f, 2f);
-        path.reflectiveCurveToRelative(0.9f, 2f, 2f, 2f);
+        // Every quarter places its control points k2 from its endpoints.
+        path.curveToRelative(k2, 0f, 2f, -(2f - k2), 2f, -2f);
+        path.reflectiveCurveToRelative(-(2f - k2), -2f, -2f, -2f);
+        path.reflectiveCurveToRelative(-2f, 2f - k2, -2f, 2f);
+        path.reflectiveCurveToRelative(2f - k2, 2f, 2f, 2f);
         path.close();
 
         // Under the non-zero rule, the shackle opening and the inner rectangle wind opposite to
